Pressing OK in the position entry dialog always closes it, even when the entries do not make up a position. With no contract or an unreadable price the dialog counts as confirmed, yet there is no position to return. With neither Long nor Short chosen, the user silently gets a short position. OK should close the dialog only when side, contract and price are all usable. Otherwise it should stay open with everything typed so far, state what is needed and show which rows are at fault. A missing side must never become a sale. Cancel and complete entries work as before.

The OK branch of onCommand looks at nothing the user entered. It sets confirmed to true and calls requestClose. The only checks sit in createOrder, which returns null when the contract is null or the price is NaN. By the time those checks run the dialog has already been told to close, so they can refuse the entries but can no longer help the user mend them.

The side is worse, because it is not refused at all. The constructor selects buyButton for Side.BUY and sellButton for Side.SELL, and otherwise leaves both unselected. createOrder then reads only buyButton and turns everything else into Side.SELL. Someone who overlooks the radio buttons ends up with a short position they never asked for, and in a what-if tool that flips the sign of whatever is worked out from it.

The code that opens this dialog asks isConfirmed first, then takes createOrder, and later calls destroy. It builds a new dialog for each entry. So a confirmed dialog without a position is a contradiction the caller has to sort out, and the values the user typed go away with the old instance. How each caller reacts to null still has to be checked, but the better answer is that a confirmed close always has a position behind it.

Two concrete inputs show the difference. Take a position that arrives with neither side, a contract set and a price of 101.5, and press OK straight away. Today confirmed becomes true, the dialog closes and createOrder builds a SELL at 101.5. With the new lines findProblems returns the set holding SIDE, the message reads "Choose Long or Short", the Side label turns red, confirmed stays false and requestClose is not reached.

Now take Long selected, a contract set and a price field whose value is NaN. Today OK closes the dialog as confirmed and createOrder returns null. With the new lines the set holds PRICE, the message reads "Enter a valid price", the dialog stays open, and the side and contract already chosen are still there. Once the price is readable, a second OK finds an empty set, clears the marks and goes on to the same confirmed and requestClose lines as today.

The simplest alternative is to have createOrder return null for a missing side too and leave OK alone. That stops the accidental sale but keeps the lost entries and the confirmed dialog with nothing in it. Another is to preselect Long when the position has no side, which only swaps one silent guess for another. Disabling OK until everything is valid would mean following each keystroke in the price field and each click on the radio buttons, and a greyed button does not say what is missing. Checking when OK is pressed needs only the getters this class already uses.

I want one definition of what is complete. findProblems tests the two radio buttons, the contract and the price, and both OK and createOrder rely on it. If the two kept separate conditions they could drift apart, and the contradiction would come back. createOrder keeps its contract of returning null for unusable entries, and a missing side now falls under that rule. That is a change in its result, but only for the case where it used to invent a sale.

The problems are an enum declared in row order, collected in an EnumSet. An EnumSet iterates in declaration order, so the first element is always the topmost bad row. I show that one message and mark every bad row at once. With both contract and price missing, the user reads "Choose a contract" and sees Contract and Price in red, so the second gap is no surprise after the first is filled.

The message needs a place that does not disturb the layout when it appears. I put a label above the buttons and give it, from the start, the preferred size of the largest message, with a single blank as its idle text. The dialog is therefore one line taller than today even when nothing is wrong. I accept that, because a popup that has already been sized probably does not grow by itself when a label gains text, and the message could then be squeezed out. The label measures itself with its real font instead of relying on a guessed pixel width.

For the marks I keep the Side, Contract and Price labels as plain Component references and call setForeground on them. The colour they have after being added to the panel is remembered and put back when the row is fine again. If AutoSizeLabel paints in a colour of its own, the mark may not show. That has to be checked on screen, but the message still carries the meaning by itself. Quantity gets no mark, because createOrder reads it as a plain int and has no case in which it refuses it.

A shown message can go stale. The contract branch of onCommand already runs when the contract changes, so after updating the price symbol and tick I evaluate again there, but only if something is currently shown. That condition matters: changing the contract before ever pressing OK must not bring up complaints about a price the user has not reached yet. It also keeps the branch harmless should an action arrive while the dialog is still being built, since the set of shown problems starts empty as a field. A choice of side or a new price is picked up at the next OK.

Focus goes to the first bad row through requestFocusInWindow. For the contract and price fields this may land on the outer component and not on its inner text field, depending on how those editors handle focus. In the worst case nothing moves and the message still stands, so I see no reason to dig into the editors for it.

The texts are plain English constants, in line with "Side", "Quantity" and "Price", which are literals in the same layout code. Only the Contract label goes through Messages. Fetching the new texts from there would need keys in its resources, and without them the user might see a bare key or worse. If the literals are translated one day, these three can follow with them.

A test should drive onCommand with "Ok" and pin down a few cases. With no side, isConfirmed stays false and createOrder returns null, not a SELL. With a NaN price the same holds, and after a readable price a second OK confirms and createOrder returns a position. With Long or Short, a contract and a price, the first OK confirms and the side comes out as BUY or SELL respectively. Cancel closes without confirming whatever the entries are. One more case should change the contract before any OK and check that no message appears.

@@ -19,13 +19,23 @@
 import CVS.order.Side;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.GridLayout;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 /**
  * Dialog used for entering a position's side, quantity, contract and price.
@@ -54,6 +64,39 @@
     private RadioButton sellButton;
 
     /**
+     * Reasons why the current entries do not make up a position. They are
+     * declared in the order of the rows, so the first one found is the topmost.
+     **/
+    private enum EntryProblem {
+        /** Neither "Long" nor "Short" is selected. **/
+        SIDE("Choose Long or Short"),
+        /** No contract is selected. **/
+        CONTRACT("Choose a contract"),
+        /** The price field holds no readable price. **/
+        PRICE("Enter a valid price");
+
+        /** Text telling the user how to solve the problem. **/
+        private final String message;
+
+        private EntryProblem(String message) {
+            this.message = message;
+        }
+    }
+
+    /** Color of the message and of the labels of the rows at fault. **/
+    private static final Color PROBLEM_COLOR = Color.RED;
+    /** Labels of the rows that can be at fault, by problem. **/
+    private final Map<EntryProblem, Component> rowLabels =
+            new EnumMap<EntryProblem, Component>(EntryProblem.class);
+    /** Color of the row labels as long as their row is fine. **/
+    private Color labelForeground;
+    /** Line above the buttons telling what is still needed. **/
+    private JLabel messageLabel;
+    /** Problems the user is currently told about, empty if none. **/
+    private Set<EntryProblem> shownProblems =
+            EnumSet.noneOf(EntryProblem.class);
+
+    /**
      * Creates a new <code>OrderEntryDialog</code> object.
      **/
     public OrderEntryDialog(WhatIfPosition position) {
@@ -112,12 +155,15 @@
         RadioGroup direction = new RadioGroup();
         direction.addRadio(buyButton);
         direction.addRadio(sellButton);
-        // If the side is neither BUY nor SELL, no button starts selected, and createOrder then
-        // reports SELL.
+        // If the side is neither BUY nor SELL, no button starts selected, and the OK button then
+        // asks for a choice.
         if (position.getAccount() == Side.BUY)
             this.buyButton.setSelected(true);
         else if (position.getAccount() == Side.SELL)
             this.sellButton.setSelected(true);
+
+        //-- create the line used for telling what is missing
+        this.messageLabel = createMessageLabel(font);
 
         //-- create the layout
         buildLayout();
@@ -192,11 +238,20 @@
         // The label and field grids both have four rows in the same order (side, quantity,
         // contract, price); a new row must be added to both.
         labels.setLayout(new GridLayout(4, 1));
-        labels.add(new AutoSizeLabel("Side"));
+        Component sideLabel = new AutoSizeLabel("Side");
+        Component contractLabel = new AutoSizeLabel(Messages.getMessage(
+                "OrderEntry", "Contract"));
+        Component priceLabel = new AutoSizeLabel("Price");
+        labels.add(sideLabel);
         labels.add(new AutoSizeLabel("Quantity"));
-        labels.add(new AutoSizeLabel(Messages.getMessage("OrderEntry",
-                "Contract")));
-        labels.add(new AutoSizeLabel("Price"));
+        labels.add(contractLabel);
+        labels.add(priceLabel);
+
+        //-- remember the labels to mark when their row is at fault
+        labelForeground = sideLabel.getForeground();
+        rowLabels.put(EntryProblem.SIDE, sideLabel);
+        rowLabels.put(EntryProblem.CONTRACT, contractLabel);
+        rowLabels.put(EntryProblem.PRICE, priceLabel);
 
         ComponentPanel fields = new ComponentPanel();
         fields.setLayout(new GridLayout(4, 1));
@@ -215,17 +270,98 @@
         // dialog's content pane.
         setLayout(new BorderLayout(10, 10));
         add(layout, "Center");
-        add(buttonPanel, "South");
+        ComponentPanel bottom = new ComponentPanel();
+        bottom.setLayout(new BorderLayout(10, 10));
+        bottom.add(messageLabel, "North");
+        bottom.add(buttonPanel, "Center");
+        add(bottom, "South");
 
         setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
     }
 
     /**
      * Returns <code>true</code> if this dialog was closed by user clicking the
-     * <em>OK</em> button, <code>false</code> otherwise.
+     * <em>OK</em> button, <code>false</code> otherwise. The <em>OK</em> button
+     * closes the dialog only if its entries make up a position.
      **/
     public boolean isConfirmed() {
         return confirmed;
+    }
+
+    /**
+     * Creates the label for the problem messages. It takes the room of the
+     * largest message from the start, so that the dialog does not have to grow
+     * when a message appears.
+     **/
+    private JLabel createMessageLabel(Font font) {
+        JLabel label = new JLabel(" ", SwingConstants.CENTER);
+        label.setFont(font);
+        label.setForeground(PROBLEM_COLOR);
+
+        Dimension size = new Dimension();
+        for (EntryProblem problem : EntryProblem.values()) {
+            label.setText(problem.message);
+            Dimension needed = label.getPreferredSize();
+            size.width = Math.max(size.width, needed.width);
+            size.height = Math.max(size.height, needed.height);
+        }
+        label.setText(" ");
+        label.setPreferredSize(size);
+        return label;
+    }
+
+    /**
+     * Checks the current entries.
+     * 
+     * @return the problems that keep the entries from making up a position, in
+     *         the order of the rows; empty if there are none.
+     **/
+    private Set<EntryProblem> findProblems() {
+        Set<EntryProblem> problems = EnumSet.noneOf(EntryProblem.class);
+        if (!buyButton.isSelected() && !sellButton.isSelected())
+            problems.add(EntryProblem.SIDE);
+        if (contractCombo.getContract() == null)
+            problems.add(EntryProblem.CONTRACT);
+        if (Double.isNaN(priceField.getValue()))
+            problems.add(EntryProblem.PRICE);
+        return problems;
+    }
+
+    /**
+     * Marks the rows of the given problems and shows the message of the first
+     * one. An empty set clears all marks and the message.
+     **/
+    private void showProblems(Set<EntryProblem> problems) {
+        shownProblems = problems;
+        for (Map.Entry<EntryProblem, Component> row : rowLabels.entrySet()) {
+            boolean atFault = problems.contains(row.getKey());
+            row.getValue().setForeground(
+                    atFault ? PROBLEM_COLOR : labelForeground);
+        }
+
+        if (problems.isEmpty())
+            messageLabel.setText(" ");
+        else
+            messageLabel.setText(problems.iterator().next().message);
+    }
+
+    /**
+     * Moves the focus to the field where the given problem can be solved.
+     **/
+    private void focusField(EntryProblem problem) {
+        Component field;
+        switch (problem) {
+        case SIDE:
+            field = buyButton;
+            break;
+        case CONTRACT:
+            field = contractCombo;
+            break;
+        default:
+            field = priceField;
+            break;
+        }
+        field.requestFocusInWindow();
     }
 
     /**
@@ -238,31 +374,36 @@
      *         some value is invalid).
      **/
     public WhatIfPosition createOrder() {
+        // Returns null when no side or contract is chosen or the price cannot be read (NaN). The
+        // OK button makes the same checks, so a confirmed dialog has a position to return.
+        if (!findProblems().isEmpty())
+            return null;
+
         Contract contract = contractCombo.getContract();
-        // Returns null when no contract is chosen or the price cannot be read (NaN); callers must
-        // handle null.
-        if (contract == null)
-            return null;
-
         double price = priceField.getValue();
-        if (Double.isNaN(price))
-            return null;
-
-        // Any state other than Long, including no selection, becomes SELL.
+        // One of the two buttons is selected here, so anything but Long is Short.
         Side side = buyButton.isSelected() ? Side.BUY : Side.SELL;
         int quantity = quantityField.getValue();
         return new WhatIfPosition(side, quantity, contract, price);
     }
 
     /**
-     * Executed when buttons are pressed. This method sets
-     * <code>confirmed</code> flag and closes this instance if the <code>OK</code>
-     * or <code>Cancel</code> button is pressed.
+     * Executed when buttons are pressed or the contract changes. This method
+     * sets <code>confirmed</code> flag and closes this instance if the
+     * <code>OK</code> or <code>Cancel</code> button is pressed. If the entries
+     * do not make up a position, <code>OK</code> tells what is needed and
+     * leaves this instance open.
      **/
     @Override
     protected void onCommand(String command) {
         // -- Ok button
         if (command == "Ok") {
+            Set<EntryProblem> problems = findProblems();
+            showProblems(problems);
+            if (!problems.isEmpty()) {
+                focusField(problems.iterator().next());
+                return;
+            }
             // The flag is set before requestClose so that isConfirmed is already correct while the
             // close is handled.
             confirmed = true;
@@ -284,6 +425,10 @@
                     psymbol = PriceConverter.getDecimalPfi(psymbol, tick);
                 priceField.setPrice(psymbol, tick);
             }
+            // The change may solve a problem the user was told about. Nothing is shown before the
+            // OK button has been pressed once.
+            if (!shownProblems.isEmpty())
+                showProblems(findProblems());
         } else
             super.onCommand(command);
     }
